While tracks are being selected in a playlist, the contextual bar shows the selection count from the moment it opened, and its callback never refreshes it. If the selection then changes, the bar can show one number while the delete warning asks about another. Delete also opens a warning when nothing is selected.

The count in the bar should be brought up to date whenever the bar is refreshed and when delete is tapped. Tapping delete with nothing selected should close the bar without asking. The title wording and the warning for a real selection should stay as they are, because users rely on both before removing tracks.

The title is written in one spot only, onCreateActionMode, where fragment.selectedCount is joined to the edit_list_selected string. That is a snapshot of the count as it stands when the bar opens. onPrepareActionMode, the hook the framework calls each time an action mode is refreshed, just returns false. So even if somebody invalidates the mode after a selection change, this callback leaves the old number in place.

The delete branch behaves differently: it reads fragment.selectedCount at the moment of the tap and passes it to getDeleteWarning. The two numbers therefore come from different moments. Suppose the bar opens with three tracks selected and the user goes on to five. As far as this callback is concerned the title is still "3" plus the label, while the warning text is built from 5. The fragment may also set the title itself when the selection changes; that still has to be checked, but the callback should not depend on it.

The same branch has no notion of an empty selection. With selectedCount at 0 it still creates a DeleteWarningDialog and shows the text that getDeleteWarning gives for 0, so the user is asked to confirm a deletion of nothing. The fragment probably ends the mode when the last track is deselected, but nothing in this branch ensures it, and the check costs very little here.

I want a single place that builds the title, so I move the expression into a private updateTitle(ActionMode) and call it from creation, preparation and the delete tap. It compares the new text with mode.getTitle() through TextUtils.equals and only calls setTitle when they differ. Its boolean result is what onPrepareActionMode has to return, since the framework expects true when the menu or mode was updated and false otherwise. On the preparation that follows creation the count is normally unchanged, so the answer is still false, as today.

I considered remembering the last displayed count in a field. The fragment creates its callback as a single object bound to itself, so the same instance probably serves one action mode after another, and a remembered number would have to be reset between them. Asking the mode what it currently displays avoids that state. It also stays correct if other code has set the title in the meantime, and it handles a fresh mode whose title is null, because TextUtils.equals accepts null.

The other obvious option for the empty case is to disable the delete item during preparation. I decide against it because an item disabled at 0 only comes back if the mode is prepared again after the count rises, and I can't promise that from this class. If the fragment happened to raise its count just after starting the mode, delete would stay dead for a valid selection. Checking at the tap reads the count exactly when it matters and carries no such risk.

When the count is zero or below, I call mode.finish() and return true, since the click has been handled. Finishing leads to onDestroyActionMode, which already sets actionMode to null, zeroes the count and clears the adapter selection, so no extra cleanup is needed. No dialog is created and loadingHolder keeps whatever it held. With a positive count, the title is refreshed first and then the dialog is created as now, so for five tracks the bar reads "5" plus the label behind a warning built from 5.

There is a limit to be honest about: this class does not learn of selection changes by itself. Between refreshes the title can still lag unless the fragment invalidates the mode or updates the title directly. What becomes certain is that any invalidate corrects it, and that it matches the warning once delete is tapped. If the fragment writes a title in some different format, a refresh would replace it with this one, so that is worth a look. The constructor keeps its signature, so the fragment's field compiles untouched.

A test can use a mocked mode and a fragment with a settable count. It should pin down that creation with 3 sets "3" plus the label, that preparing again with 3 returns false without another setTitle, and that preparing with 5 sets the new text and returns true. For delete, a count of 5 should update the title and show the warning, and a count of 0 should finish the mode without creating a dialog. The class comment needs to mention the refresh and the empty case too, as it describes only the title, the warning and the teardown.

@@ -1,11 +1,14 @@
 /*
  * Drives the contextual action bar used to delete selected playlist tracks. It reads the
- * fragment's selection count for the title and opens a delete warning dialog on the delete action.
+ * fragment's selection count for the title, brings that title up to date whenever the bar is
+ * prepared again or delete is tapped, and opens a delete warning dialog on the delete action.
+ * Tapping delete with nothing selected closes the bar instead of asking.
  * On teardown it clears the fragment's action mode, count and adapter selection, so the next
  * selection starts fresh.
  */
 package com.talmera.android.client.playlist.fragments;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,23 +34,31 @@
 
         // inflate menu and update the titles..
         mode.getMenuInflater().inflate(R.menu.menu_edit_playlist_delete, menu);
-        // The title is the count followed by the selected-label string, so three selected tracks
-        // give "3" followed by that text.
-        mode.setTitle(fragment.selectedCount + fragment.getString(R.string.edit_list_selected));
+        updateTitle(mode);
 
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // The selection may have changed since the title was last written. Returning true tells the
+        // framework the title was updated, false that the bar is as it was.
+        return updateTitle(mode);
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit_playlist_delete_tracks: {
+                if (fragment.selectedCount <= 0) {
+                    // nothing to delete, so close the bar rather than ask about no tracks..
+                    mode.finish();
+                    return true;
+                }
+
+                // the warning quotes the current count, so make the title agree with it..
+                updateTitle(mode);
+
                 // show the delete warning..
                 fragment.loadingHolder = new DeleteWarningDialog(fragment.getActivity());
                 // The dialog is kept on the fragment so it can be dismissed from there later; the
@@ -72,4 +83,21 @@
         fragment.selectedCount = 0;
         fragment.trackAdapter.clearSelection();
     }
+
+    /**
+     * Brings the title in line with the fragment's current selection count.
+     * The title is the count followed by the selected-label string, so three selected tracks
+     * give "3" followed by that text.
+     *
+     * @return true if the title was changed, false if it already showed the current count
+     */
+    private boolean updateTitle(ActionMode mode) {
+        String title = fragment.selectedCount + fragment.getString(R.string.edit_list_selected);
+        if (TextUtils.equals(title, mode.getTitle())) {
+            return false;
+        }
+
+        mode.setTitle(title);
+        return true;
+    }
 }
